Durations can only be formatted as elapsed time today: leftover milliseconds are cut off and anything negative becomes 0:00. That is wrong for a countdown. With 400 ms still to go the clock already reads 0:00, and once the deadline has passed nobody can tell how far over it is. We want a way to format the time left on a timer, where a started second still counts as a whole one, 0:00 appears only when the time is really up, and overrun is shown with a leading minus sign. Existing elapsed-time output must stay exactly as it is.

The formatter turns milliseconds into a clock string by dividing by 1000, so the fraction of a second is lost, and then it lifts any negative total to zero. For elapsed time that is the normal convention: a stopwatch at 1999 ms reads 0:01, because only one full second has gone by. The trouble starts when the same number means time left. ShowTimedBadge takes a timerDuration, so a timer with a limit is clearly a concern here, and this formatter has no way to express remaining time.

Concretely, 400 ms passed to formatDuration becomes 0 seconds and prints 0:00, although the user still has almost half a second. A timer that begins at 65000 ms shows 1:05 for an instant and falls to 1:04 as soon as one millisecond has passed. The whole countdown therefore runs one second ahead of what people expect. At the other end, -1500 ms divides to -1, is clamped to 0 and prints 0:00, which is indistinguishable from a timer that has just finished.

I don't want to alter formatDuration itself. Its comments state the clamping and the dropping of milliseconds as intended behaviour, and for elapsed time both are right. Any caller showing how long something took would suddenly gain a second. A boolean parameter is another possibility, but rounding and the treatment of negatives belong together here, and a bare true at a call site says nothing about either. A separate formatRemaining method makes the meaning plain where it is used.

The rounding rule I want is the ceiling of ms divided by 1000. Long division in Java truncates toward zero, which is already the ceiling for negative values, so only a positive remainder needs one more second. That gives a tidy property: every reading stands for the same span. 0:01 covers 1 to 1000 ms, 0:00 covers -999 to 0 ms, and -0:01 covers -1999 to -1000 ms. The clock ticks evenly through the deadline and doesn't sit on zero for two seconds, as it would if time left were rounded toward zero too.

With that rule, 400 ms gives 0:01, 64001 ms gives 1:05 and 65000 ms gives 1:05 as well. -1500 ms gives -0:01, while -500 ms gives plain 0:00, since the sign depends on the rounded total and not on the raw input, so a minus never stands in front of zero. Adding the second before splitting into hours and minutes matters too: 59001 ms has to become 1:00 and 3599001 ms has to become 1:00:00, with the carry happening by itself.

Negating the input and using a floor division would be shorter, but it breaks for Long.MIN_VALUE, whose negation overflows. Dividing first avoids that. The quotient is a thousand times smaller than the input, so neither the extra second nor Math.abs can overflow.

Both methods need the same split into hours, minutes and seconds, so I move it into a private formatClock that takes a non-negative number of seconds. The worked example in the comment moves along with it and is restated in seconds, and the remark about dropped milliseconds goes next to the division in formatDuration, because it is no longer true of every path. The divisor now serves two methods and gets a name, MILLIS_PER_SECOND. The class comment should mention both ways of reading a duration. None of this touches the composable slots, so SharedPrefsEffect, which uses CARD_FADE and CHIP_SLIDE, keeps working unchanged.

A test should pin the boundaries of the new method: 1000 and 1001 ms, 1 and 0 ms, -999 and -1000 ms, plus the carries at 59001 and 3599001 ms. It should also hold formatDuration to its current answers, namely 0:00 for -1500, 1:05 for 65000 and 1:02:05 for 3725000. Whatever draws the countdown probably has to switch to formatRemaining separately; until it does, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge that slides in and out with a spring animation, and formats millisecond durations
- * as clock strings. ShowTimedBadge opens a restart group and keeps a derived visibility state, a
+ * as clock strings, either as elapsed time (formatDuration) or as the time left on a countdown
+ * (formatRemaining). ShowTimedBadge opens a restart group and keeps a derived visibility state, a
  * task scope and an offset converter in remembered slots. It then decides showBadge and hands the
  * badge content and animation specs to NumberUtils.showAnimated. When a restart scope comes back,
  * it registers a BadgeRestarter that carries the same arguments so the call can be repeated. The
@@ -21,6 +22,8 @@
     public static final ComposableSlot BANNER_DROP;
     public static final ComposableSlot FAB_SCALE;
     public static final ComposableSlot ICON_BOUNCE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final void ShowTimedBadge(StateMachine stateMachine, int nextQuestion, Long timerDuration, UiModifier toggle, ValueSetter questionId, boolean timeline, SlotComposer p, int answer) {
         p.startRestartGroup(1066880572);
@@ -104,16 +107,41 @@
     }
 
     public static final String formatDuration(long ms) {
-        long totalSeconds = ms / 1000L;
+        // Leftover milliseconds are dropped by integer division, so 1999 ms counts as 1 second.
+        long totalSeconds = ms / MILLIS_PER_SECOND;
         // Negative inputs are clamped to zero, so -1500 ms gives -1 second, then 0, and prints
         // 0:00.
         if (totalSeconds < 0L) {
             totalSeconds = 0L;
         }
 
-        // Example: 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, giving 1:02:05.
-        // 65000 ms has no hours and gives 1:05. Leftover milliseconds are dropped by integer
-        // division.
+        return formatClock(totalSeconds);
+    }
+
+    /**
+     * Formats the time left on a countdown. A started second counts as a whole one, so 0:00 only
+     * appears once the time is up. Overrun is shown with a leading minus sign.
+     */
+    public static final String formatRemaining(long ms) {
+        long totalSeconds = ms / MILLIS_PER_SECOND;
+        // Division truncates toward zero, which already rounds negative values up. Only a positive
+        // remainder needs the extra second: 400 ms gives 0:01 and 59001 ms gives 1:00.
+        if (ms % MILLIS_PER_SECOND > 0L) {
+            totalSeconds++;
+        }
+
+        // The sign follows the rounded total, so -500 ms prints 0:00 and -1500 ms prints -0:01.
+        String clock = formatClock(Math.abs(totalSeconds));
+        if (totalSeconds < 0L) {
+            return "-" + clock;
+        }
+        return clock;
+    }
+
+    // Expects a total that is not negative; callers clamp it or handle the sign themselves.
+    private static String formatClock(long totalSeconds) {
+        // Example: 3725 s is 1 hour, 2 minutes and 5 seconds, giving 1:02:05. 65 s has no hours
+        // and gives 1:05.
         long hours = totalSeconds / 3600L;
         long minutes = totalSeconds % 3600L / 60L;
         long seconds = totalSeconds % 60L;
